A cancel request only affects the download that is running right now. If a cancel arrives for a URI whose download request is still waiting in the service's queue, it is silently ignored. That download then starts later and runs to completion, even though the caller asked for it to be stopped. A screen that cancels a queued item therefore gets no CANCELLED broadcast, and the data is fetched anyway.

Cancelling a URI should also cancel any matching requests that have not started yet. It should follow the same timestamp rule as the running download, and each such request should get a CANCELLED broadcast.

Today onStartCommand handles ACTION_CANCEL by comparing the cancel's URI with currentUri, the URI the worker is downloading at that moment. The cancel takes effect only if the URI is non-empty, equals currentUri and passes the timestamp check. A cancel with no URI at all always applies. In every other case nothing happens. Every Intent, cancel or not, is then handed to super.onStartCommand and lands in the IntentService queue. When a cancel reaches onHandleIntent it is skipped.

The gap is with requests that are queued but not yet current. Suppose one request for song is downloading, a second request for slow is queued behind it, and the caller sends a cancel for slow. At that moment uri.equals(currentUri) is false, because currentUri is song. The condition fails, no flag is set and no broadcast is sent. When the worker later reaches the slow request, onHandleIntent assigns currentUri from it and runs downloadFile in full. Receivers then see DOWNLOADING, PROGRESS and DOWNLOADED for something they cancelled. The cancel has already left the queue as a no-op, so the caller has no way to stop it.

The root cause is that the service keeps no record of which requests are waiting. IntentService does not expose its queue, so onStartCommand is the only place that sees each request before the worker does. I plan to keep a list of pending download Intents. An Intent is added in onStartCommand, which runs before super.onStartCommand posts it, so it is listed before the worker can possibly reach it. It is taken off in onHandleIntent. A second list records which of those requests a cancel has already dealt with.

I considered simpler alternatives the code seems to invite. One is to remember cancelled URIs in a set and have onHandleIntent skip any request whose URI is in the set. That would also swallow a fresh request for the same URI sent after the cancel, and it would never forget a URI that was not queued at all. Another is to set the existing cancelled flag early, but that flag belongs to the current download and onDestroy. Reusing it would cancel the wrong transfer. Tracking the actual request Intents avoids both problems. A cancel can only reach requests that really exist, and a later request for the same URI is a new Intent that the cancel never marked.

The request objects themselves serve as identity. IntentService passes onHandleIntent the same Intent object it received in onStartCommand. Intent does not override equals, so List.remove and contains compare by reference. Two requests for the same URI stay distinct, and removing one never removes the other.

For the timestamp rule I mirror what the current-download check does, but against each queued request's own EXTRA_TIMESTAMP. A cancel is refused for a queued request only when both stamps are non-zero and the cancel's stamp is smaller. Take slow queued with timestamp 200. A cancel for slow stamped 300 applies. One stamped 100 is refused, exactly as the existing comment describes for the running download. One stamped 0, or any cancel against a request stamped 0, applies. Today all three of these cancels do nothing while song is current. With the change, the first and third mark the slow request and the second leaves it queued.

Cancels without a URI keep their present meaning. They stop whatever is current and do not sweep the queue. The queue is reached only when the URI is non-null and non-empty, which matches the existing reading that an empty URI matches nothing. A URI cancel that matches the current download also marks any queued duplicates of that URI. That is what the caller asked for. If stopSelf then tears the service down, those queued requests probably disappear anyway, so the extra marking does no harm.

Each marked request gets its CANCELLED broadcast immediately from onStartCommand, so the caller hears back at once, the same way it does for the running download. The broadcast carries the queued request's extras rather than the cancel Intent's. This matches the file's stated aim that every broadcast copies the request's extras so receivers can match it, and it means EXTRA_TO_PATH, EXTRA_TIMESTAMP and any custom extras of that request come along. When the worker later reaches a marked request, it removes it from both lists and returns without sending a second CANCELLED. It also sends no DOWNLOADING, and it leaves currentUri and timestamp untouched, so they still describe the last request that really ran.

The lists are shared between the main thread, where onStartCommand runs, and the worker thread. I guard both with a lock on queuedRequests. There is also a subtler race to close. If the worker took a request off the queue and only afterwards assigned currentUri, a cancel landing in between would find the request in neither place. So onHandleIntent removes the request and assigns currentUri and timestamp inside one synchronized block. The whole cancel decision in onStartCommand, including the existing current-download check, moves under the same lock. A cancel then always sees the request either still queued or already current, never lost in between.

Holding the lock while broadcasting is acceptable. LocalBroadcastManager.sendBroadcast only queues delivery, and the worker takes this lock once per request. stopSelf inside the lock is likewise a brief call. The worker never holds the lock during downloadFile, so a long transfer never blocks onStartCommand.

Several other places need matching updates. The new fields and the helper cancelQueuedRequests go in. onStartCommand gains an else branch that records non-cancel Intents. java.util.List needs importing. The file header and class comment both describe what onStartCommand shares with the worker, so they should now also mention the waiting requests and the lock. The comment about the superclass queuing every Intent stays true. The currentUri field comment also stays true, since the worker still writes it and onStartCommand still reads it.

Existing behaviour callers rely on does not change. The download in the slow test becomes current before the cancel for it can arrive, because that test waits for PROGRESS first. For such a download, the cancel still sends one CANCELLED from onStartCommand and one from onHandleIntent after downloadFile returns, so the count of two is unaffected. Requests with missing parameters still reach the ERROR path, because currentUri is assigned as before.

A test should pin down the new case. It should start a download for one URI that progresses slowly, then queue a second request for another URI and cancel that second URI before the first finishes. The expectation is exactly one CANCELLED carrying the second URI and the second request's EXTRA_TO_PATH, no DOWNLOADING or DOWNLOADED for the second URI, and DOWNLOADED for the first. A second case should queue a request stamped 200 and cancel it with a stamp of 100. The request should still download, and no CANCELLED should be sent for it.

@@ -4,7 +4,8 @@
  * file, holds a Wi-Fi lock, announces DOWNLOADING and hands the transfer to FileFetcher with a
  * DownloadProgressReporter whose callbacks send PROGRESS broadcasts. The outcome becomes a
  * DOWNLOADED, ERROR or CANCELLED broadcast. Cancel requests are acted on from onStartCommand,
- * which shares currentUri, timestamp and the cancelled flags with the worker. Every outgoing
+ * which shares currentUri, timestamp and the cancelled flags with the worker, and which can also
+ * cancel requests still waiting in the queue so that the worker skips them. Every outgoing
  * broadcast copies the request's extras before setting its own, so receivers can match it to the
  * request.
  */
@@ -21,10 +22,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * IntentService handles one start Intent at a time on a worker thread, while onStartCommand runs
- * on the main thread, so the flags and request state shared between them are volatile.
+ * on the main thread, so the flags and request state shared between them are volatile, and the
+ * lists of waiting requests are guarded by a lock.
  */
 public class FileDownloader extends IntentService {
 
@@ -68,6 +71,14 @@
     private volatile String currentUri;
     private volatile long timestamp;
     private volatile boolean cancelled;
+
+    /**
+     * Download requests that onStartCommand has passed on but onHandleIntent has not yet taken,
+     * and those among them that a cancel request has already dealt with. Both are guarded by
+     * synchronizing on queuedRequests; requests are compared by identity.
+     */
+    private final List<Intent> queuedRequests = new ArrayList<Intent>();
+    private final List<Intent> cancelledRequests = new ArrayList<Intent>();
 
     /**
      * Created anew for each download; cancel and destroy set its flag so the running transfer sees
@@ -104,24 +115,38 @@
                 String uri = intent.getStringExtra(EXTRA_FROM_URI);
                 long ts = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
 
-                boolean canCancel = true;
-                // The timestamp check runs only when both values are non-zero; for example, a
-                // cancel stamped 100 arriving while the current download is stamped 200 is
-                // refused.
-                if (ts != 0 && timestamp != 0 && ts < timestamp) {
-                    // A download with a later timestamp has been
-                    // started, this cancel request is too late
-                    canCancel = false;
+                // Decided under the lock onHandleIntent holds while it makes a request current, so
+                // the request named here is found either still queued or as the current download.
+                synchronized (queuedRequests) {
+                    boolean canCancel = true;
+                    // The timestamp check runs only when both values are non-zero; for example, a
+                    // cancel stamped 100 arriving while the current download is stamped 200 is
+                    // refused.
+                    if (ts != 0 && timestamp != 0 && ts < timestamp) {
+                        // A download with a later timestamp has been
+                        // started, this cancel request is too late
+                        canCancel = false;
+                    }
+
+                    // A cancel without a URI always applies; one with a URI applies only if it is
+                    // non-empty, matches the current download and passed the timestamp check.
+                    if (uri == null || (uri.length() > 0 && uri.equals(currentUri) && canCancel)) {
+                        cancelled = true;
+                        if (progressListener != null)
+                            progressListener.cancelled = true;
+                        sendCancelledBroadcast(currentUri, intent);
+                        stopSelf();
+                    }
+
+                    // A cancel with a non-empty URI also reaches requests for it still waiting in
+                    // the queue; one without a URI affects only the current download.
+                    if (uri != null && uri.length() > 0)
+                        cancelQueuedRequests(uri, ts);
                 }
-
-                // A cancel without a URI always applies; one with a URI applies only if it is
-                // non-empty, matches the current download and passed the timestamp check.
-                if (uri == null || (uri.length() > 0 && uri.equals(currentUri) && canCancel)) {
-                    cancelled = true;
-                    if (progressListener != null)
-                        progressListener.cancelled = true;
-                    sendCancelledBroadcast(currentUri, intent);
-                    stopSelf();
+            } else {
+                // Tracked until onHandleIntent takes it, so a later cancel can still reach it.
+                synchronized (queuedRequests) {
+                    queuedRequests.add(intent);
                 }
             }
         }
@@ -139,8 +164,17 @@
         // A cancel was acted on in onStartCommand; queued, it is no download request.
         if (ACTION_CANCEL.equals(intent.getAction()))
             return;
-        currentUri = intent.getStringExtra(EXTRA_FROM_URI);
-        timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        // Taking the request off the queue and making it current happen under the lock a cancel
+        // request holds, so a cancel finds it either queued or current.
+        synchronized (queuedRequests) {
+            queuedRequests.remove(intent);
+            // A cancel already reached this request while it waited and sent its CANCELLED
+            // broadcast, so it is dropped without another one.
+            if (cancelledRequests.remove(intent))
+                return;
+            currentUri = intent.getStringExtra(EXTRA_FROM_URI);
+            timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        }
         String path = intent.getStringExtra(EXTRA_TO_PATH);
         String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
         ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
@@ -235,6 +269,30 @@
         }
     }
 
+    /**
+     * Marks every queued request for uri as cancelled, so onHandleIntent skips it, and sends a
+     * CANCELLED broadcast carrying that request's extras. As for the current download, a cancel
+     * stamped earlier than a request is refused when both timestamps are non-zero.
+     */
+    private void cancelQueuedRequests(String uri, long ts) {
+        List<Intent> matched = new ArrayList<Intent>();
+        synchronized (queuedRequests) {
+            for (Intent request : queuedRequests) {
+                if (!uri.equals(request.getStringExtra(EXTRA_FROM_URI)))
+                    continue;
+                long requestTs = request.getLongExtra(EXTRA_TIMESTAMP, 0);
+                if (ts != 0 && requestTs != 0 && ts < requestTs)
+                    continue;
+                if (!cancelledRequests.contains(request)) {
+                    cancelledRequests.add(request);
+                    matched.add(request);
+                }
+            }
+        }
+        for (Intent request : matched)
+            sendCancelledBroadcast(uri, request);
+    }
+
     private void sendDownloadedBroadcast(String srcUri, String to, Intent intent) {
         Intent bcast = new Intent();
         bcast.setAction(ACTION_DOWNLOADED);
